A dialog event can be built with any integer as its event type. The class documentation says the type is always one of the three dialog event constants (showing, validating, shown), but nothing enforces this. A mistyped or stale value therefore produces an event that code dispatching on the type never handles, and the event is silently dropped or taken for the wrong phase. Constructing an event with an unknown type should fail at once with a clear message that names the bad value, so the mistake shows up where it is made.

The constructor takes `int eventID` and stores it as is. The comment on the `eventID` field admits this: the value "should be" one of the three DIALOG_*_EVENT constants, and the constructor "does not check it". Yet the Javadoc of `getEventID()` presents the three constants as the valid values, as if that were guaranteed. The class makes a promise it never keeps.

This matters because of how the event type is consumed in the program. The dialogs UI dispatches on it with a switch over `DIALOG_SHOWING_EVENT`, `DIALOG_VALIDATING_EVENT` and `DIALOG_SHOWN_EVENT`. The Mac OS X dialogs treat anything other than 0 as "not showing". Suppose a handler passes 3, or some leftover value from an older numbering. The switch probably matches no case, so no listener is told anything. The Mac code treats the event as a non-showing event. Nothing fails, and the dialog simply misses its validation or completion step. That kind of bug is hard to trace back to where the event was built.

The fix belongs in the constructor, because this type owns the invariant. I could instead add a `default` branch to every switch that consumes the ID. That spreads the check across callers, and it still lets a bad event exist and travel. Rejecting the value at construction makes `getEventID()` truly return one of the three constants, and that is what its Javadoc already says.

Since `super(dialog)` must be the first statement, the check runs after it. I will put the check in a small private static helper that returns its argument unchanged, so the assignment becomes `this.eventID = checkEventID(eventID);`. The helper switches over the three constants and returns the value. For anything else it throws `IllegalArgumentException` with a message that names the bad value and the expected ones. `IllegalArgumentException` fits here for two reasons: it is what `EventObject` already throws for a null source, and it is the standard signal for a bad constructor argument. The helper stays private. This is a correctness fix, not new public API.

Edge cases follow from the ordering. If both the dialog and the ID are bad, the null-source exception from `EventObject` comes first, because `super(dialog)` runs before the check. That is acceptable, since either problem is fatal. Negative values and values above 2 are rejected the same way. The three valid values pass through unchanged, so every caller that uses the named constants keeps its current behaviour. The handlers and `CompatibleDialogRequestHandler` all pass those constants.

Some documentation becomes false or incomplete with this change. The field comment must say the constructor now rejects other values. The constructor Javadoc gets an `@throws IllegalArgumentException` entry. The `getEventID()` Javadoc should say the returned value is always one of the listed constants, so readers know they can rely on it.

Two examples. Under the present lines, `new DialogEvent(ui, dialog, parent, req, resp, 3)` succeeds and `getEventID()` returns 3. Under the new lines, the same call throws `IllegalArgumentException` with the message "Invalid dialog event ID: 3 (expected 0, 1 or 2)". A call with `DialogEvent.DIALOG_SHOWN_EVENT` yields 2 from `getEventID()` both before and after.

A test should pin down several things. Each of the three constants constructs fine and is returned by `getEventID()`. Values such as -1 and 3 throw `IllegalArgumentException`, and the message contains the offending number. A null dialog still throws the `EventObject` exception whether or not the ID is valid.

@@ -51,8 +51,8 @@
   private DialogRequest request;
   private DialogResponse response;
   /**
-   * The value should be one of the three DIALOG_*_EVENT constants. The constructor does not check
-   * it.
+   * The value is always one of the three DIALOG_*_EVENT constants. The constructor rejects any
+   * other value with an IllegalArgumentException.
    */
   private int eventID;
 
@@ -70,7 +70,9 @@
    * @param response the {@link DialogResponse} object
    * containing the user's response to the dialog.
    * @param eventID an <code>int</code> value that defines the event
-   * type.
+   * type; it must be one of the three DIALOG_*_EVENT constants.
+   * @throws IllegalArgumentException if <code>eventID</code> is not
+   * one of the three DIALOG_*_EVENT constants.
    * @see DialogEvent#DIALOG_SHOWING_EVENT
    * @see DialogEvent#DIALOG_SHOWN_EVENT
    * @see DialogEvent#DIALOG_VALIDATING_EVENT
@@ -85,7 +87,7 @@
     this.component = component;
     this.request = request;
     this.response = response;
-    this.eventID = eventID;
+    this.eventID = checkEventID(eventID);
   }
 
   /* BASIC PUBLIC GETTER METHODS */
@@ -106,7 +108,8 @@
   public Dialog getDialog() { return (Dialog) super.getSource(); }
   /**
    * Returns the <code>int</code> value that defines the subtype of
-   * this <code>DialogEvent</code>.  Valid values are:
+   * this <code>DialogEvent</code>.  The constructor only accepts the
+   * following values, so the result is always one of them:
    * <ul>
    * <li>{@link DialogEvent#DIALOG_SHOWING_EVENT}
    * <li>{@link DialogEvent#DIALOG_VALIDATING_EVENT}
@@ -168,4 +171,25 @@
     // event matches.
     return (getDialog() == dialog);
   }
+
+  /**
+   * Verifies that the given value is one of {@link #DIALOG_SHOWING_EVENT},
+   * {@link #DIALOG_VALIDATING_EVENT} or {@link #DIALOG_SHOWN_EVENT}.
+   * @param eventID the event type to check.
+   * @return the unchanged <code>eventID</code>.
+   * @throws IllegalArgumentException if the value is not one of the
+   * three event types.
+   */
+  private static int checkEventID(int eventID) {
+    switch (eventID) {
+      case DIALOG_SHOWING_EVENT:
+      case DIALOG_VALIDATING_EVENT:
+      case DIALOG_SHOWN_EVENT:
+        return eventID;
+      default:
+        throw new IllegalArgumentException("Invalid dialog event ID: " + eventID
+            + " (expected " + DIALOG_SHOWING_EVENT + ", " + DIALOG_VALIDATING_EVENT
+            + " or " + DIALOG_SHOWN_EVENT + ")");
+    }
+  }
 }
